On the currency picker the on-screen keyboard stays in the way once the user has finished typing. Its action key adds a line break to the search text instead of finishing the search, and neither dragging the list nor tapping a currency puts the keyboard away. In landscape the keyboard may also cover the whole screen with its own text editor, which hides the results.

Make the search a one-line field whose keyboard offers a search action. That action, dragging the list and picking a row should all close the keyboard, and the results should stay in sight while typing in landscape.

The search field is a plain EditText built in code. It gets an id, a hint and a text listener, and nothing that describes what kind of input it is. An EditText created this way is multi-line by default, so the keyboard shows an Enter key that inserts a line break. For a search above a list, that key should mean that the user has finished typing. Nothing in the list or in the row callback deals with the keyboard either, so the user has to close it with the system back or hide gesture to see the rows behind it.

A concrete input shows the first half of the problem. If the user types "eur" and presses Enter, the field today holds "eur" followed by a newline, and the text listener is called once more for that edit. The listener probably passes the whole text on to the presenter, and unless the presenter trims it, the newline becomes part of the search. With a single-line field and a search action, the same key press leaves the text as "eur", triggers no text change, and reaches an editor action listener with IME_ACTION_SEARCH, which hides the keyboard.

Picking a row is the second half. The adapter lambda today only calls presenter.onCurrencySelected(code), so tapping "EUR" with the keyboard open leaves it open as far as this code is concerned. The regional settings router opens this screen as an overlay and resumes its continuation with the chosen currency, so the user probably returns to a settings screen in the same window, where a leftover keyboard has no purpose. In the new lambda the keyboard is hidden first, and the presenter then gets the same code as before.

The order inside that lambda matters. I could hide the keyboard just before presenter.goBack(), since that is where the screen is left. However, the presenter probably asks for a confirmation in some cases, and a dialog takes the input focus from this window. A hide request carrying this window's token can then be ignored, because the input method is no longer serving a view in this window. Hiding at the moment of the tap works whether or not a dialog follows. The cost is that a user who cancels such a dialog comes back to a closed keyboard, which is acceptable because one tap on the field brings it back.

For the list I react to onScrollStateChanged and only to SCROLL_STATE_DRAGGING. onScrolled is the other obvious hook, but RecyclerView also calls it after a layout that changes the visible rows, and new search results cause exactly that. Hiding there could close the keyboard in the middle of a word. The dragging state means that a finger is moving the list, so results that arrive while the user types leave the keyboard alone. A simple tap on a row does not enter that state either, and the adapter lambda covers it.

There is one trap in configuring the field. setSingleLine changes the transformation method, and TextView then sets its text again, which notifies any text listeners already attached. The listener uses the lateinit presenter, which does not exist while the view is being built, so calling setSingleLine after addTextChangedListener would crash the screen as it opens. I therefore call it before the listener is added and leave a comment there, because the order looks arbitrary otherwise.

The landscape case needs a flag in addition to the action. On a short screen an input method may switch to its full-screen editor, which covers the list completely, so the user cannot see which rows a partial text matches. IME_FLAG_NO_EXTRACT_UI, combined with IME_ACTION_SEARCH in imeOptions, asks the keyboard not to do that. It does not change how the list or the search itself works.

The three triggers share one private helper, hideKeyboard. It takes the window token from the fragment's root view, since any view in the window supplies the same token, and this avoids a field that holds the EditText beyond the life of its view. If the fragment has no view, the helper returns without doing anything. If the keyboard is already closed, as with a hardware keyboard, the hide request has no effect, so no caller has to check first.

The editor action listener returns true only for IME_ACTION_SEARCH. For any other action it returns false, so the default handling in TextView still applies. I leave the focus in the search field after hiding, so the text and the cursor stay where they are and the user can refine the search by tapping the field again.

A test should open the screen first, which pins the order of setSingleLine and the text listener. It should then enter "eur", send IME_ACTION_SEARCH, and check that the text is still "eur" and the keyboard is hidden. Two more cases are worth pinning: a dragging state on the list hides the keyboard while new rows alone do not, and a tapped row hides it and still delivers its code to the callback that was given to create.

@@ -8,12 +8,15 @@
 package ru.cyvatix.screen.currencies
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -43,7 +46,12 @@
      * The lambda reads presenter only when a row is tapped, so the adapter can be built before the
      * lateinit presenter is set in onViewCreated.
      */
-    private val adapter = CurrenciesListAdapter { code -> presenter.onCurrencySelected(code) }
+    private val adapter = CurrenciesListAdapter { code ->
+        // Hidden before the presenter is told, while this window still has the input focus. A
+        // confirmation dialog would take the focus, and hiding could then have no effect.
+        hideKeyboard()
+        presenter.onCurrencySelected(code)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,19 @@
         val search = EditText(context).apply {
             id = ru.cyvatix.base.R.id.currencySearch
             setHint(R.string.currencies_search_hint)
+            // Must come before the text listener is added: switching to a single line sets the
+            // text again, and the listener needs the presenter, which does not exist yet.
+            setSingleLine()
+            // Without the keyboard's full-screen editor the list stays in sight in landscape
+            // too, so the results can be followed while typing.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, _ ->
+                // The text listener has already reported every edit, so the search key only has
+                // to uncover the list. Other actions keep their default handling.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -69,6 +90,13 @@
             id = ru.cyvatix.base.R.id.currenciesList
             layoutManager = LinearLayoutManager(context)
             adapter = this@CurrenciesFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. New search results also move the rows, and
+                    // they must not close the keyboard in the middle of a word.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -118,6 +146,19 @@
         presenter.goBack()
     }
 
+    /**
+     * Puts the on-screen keyboard away once the user is done typing: on the search key, on a drag
+     * of the list and on a tapped row. The search field keeps its text and its focus. Does nothing
+     * when there is no view or the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        // Any view of the window has the token that is needed, so the root view will do.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
         /**
          * Sets the callback on a new instance; onCreate then takes it from the kept value.
